A subclass of the download task cannot tell how a transfer turned out. The end hook runs the same way whether the file arrived or an error stopped it, and the error text is dropped. Subclasses should be able to react separately to success, knowing where the file was saved, and to failure, knowing the error text. Existing subclasses that only use the end hook must keep working unchanged.

The class comment says that doInBackground returns null on success or cancellation and an error string otherwise. That string arrives in onPostExecute as result, and nothing is done with it: the body only calls end(), which takes no argument. The outcome is therefore known at exactly the right moment, on the UI thread, and then lost. A subclass that wants to open the downloaded file or show a message has to override onPostExecute itself and know what null means there, which defeats the purpose of having simple hooks.

I want two more empty hooks in the style of the present ones: completed(String path), which receives destinationURL, and failed(String error), which receives the result text. Passing the path matters because the class comment describes destinationURL as the file path, and the subclass otherwise has to keep its own copy. The obvious alternative is to give end() a String parameter. Changing its signature would break any subclass that overrides it, and an overload would still leave each subclass testing for null. Two named hooks make that decision once, in the base class.

end() stays, and it still runs after every transfer that reaches onPostExecute. I call the outcome hook first, so that a subclass can record what happened and use it in end(), where it probably does its shared cleanup such as hiding a progress indicator. Because the new hooks have empty bodies, a subclass that overrides only end() gets the same single call as before. The one compatibility risk is a subclass that already declares a method with one of these names and a String parameter; it would now be called, or fail to compile if its access or return type clashes. That seems unlikely, but it is worth a quick search.

Cancellation needs care, since it also yields null and must not be mistaken for success. AsyncTask settles this: once a task has been cancelled, the platform calls onCancelled instead of onPostExecute. So completed() is not reached for a cancelled download, and neither is end(), just as today. I leave that path alone, because a subclass can already override onCancelled, and starting to call end() there would change what existing subclasses see. The comments should say so plainly, as the shared null is easy to misread, and the class comment's list of hooks has to grow too.

Take a destination of /sdcard/a.zip. With a null result, the present body calls end() and nothing else; the new one calls completed("/sdcard/a.zip") and then end(). With a result of "connection reset", the present body again calls only end(), while the new one calls failed("connection reset") and then end(). A test should use a recording subclass to pin both sequences, including the arguments and the order, and check that exactly one outcome hook fires each time. A further case should cancel the task and confirm that neither completed() nor failed() runs.

@@ -2,8 +2,10 @@
  * Streams an HTTP resource into a local file on a background thread and reports percentage
  * progress. The URL is the first execute() argument, and the constructor's destinationURL is used
  * as a file path. doInBackground returns null on success or cancellation, and an error string
- * otherwise. start(), process() and end() are empty hooks that a subclass can override; they run
- * on the UI thread before, during and after the transfer.
+ * otherwise. start(), process(), completed(), failed() and end() are empty hooks that a subclass
+ * can override; they run on the UI thread before, during and after the transfer. When a transfer
+ * finishes, either completed() or failed() runs first and end() always follows. A cancelled task
+ * calls none of these three.
  */
 package org.evvavan.app.android.core;
 
@@ -110,11 +112,27 @@
 
 	@Override
 	protected void onPostExecute(final String result) {
-		// end() takes no argument, so the null or error string returned by doInBackground is not
-		// forwarded.
+		// A cancelled task also returns null, but AsyncTask then calls onCancelled instead of this
+		// method, so null means success here.
+		if (result == null) {
+			completed(destinationURL);
+		} else {
+			failed(result);
+		}
 		end();
 	}
 
+	// Runs just before end() when the whole file was saved; path is the file it was written to.
+	public void completed(String path) {
+
+	}
+
+	// Runs just before end() when the transfer failed; error is the text from doInBackground.
+	public void failed(String error) {
+
+	}
+
+	// Runs last, after completed() or failed().
 	public void end() {
 
 	}
